When the group detail screen is recreated, for example after a rotation, official-account, temp-group and ordinary chat accounts get a brand new content fragment although the system has already restored the earlier one. Reuse the restored fragment, so content is not doubled and its state survives.

For type 13, type 3 and the final else branch, the screen calls newInstance with the support fragment manager every time it is set up, whether or not this is a first launch. The comment in the branch for types 10 and 9 already notes that after recreation the fragment manager has restored the guild fragment; the same holds for any fragment that manager keeps. Since newInstance receives the manager, it probably attaches what it builds, so a recreated screen ends up with a second fragment over the restored one, or with the restored one thrown away along with its state. Either way the title bar helper is wired to the new object.

I look for an existing fragment first and call newInstance only when the lookup finds nothing. The lookup uses the class simple name as tag. That these three newInstance methods register under that tag is an inference and still has to be checked in each class; if one uses another tag, the lookup gives null and that branch behaves as it does today.

I prefer testing the lookup result to testing for saved state. If the account type comes out differently after recreation, saved state exists but no fragment of the needed class does, and creating one is then right. On a first launch the lookup finds nothing, so opening the screen from a message sender or a topic author works as before. The setCallback calls stay unconditional, because a restored fragment has to be connected to the new helper too.

Take an account of type 3. On first launch both the present and the new lines create one FgmTemgGroupConfig. After a rotation the present lines create another, while the new lines assign the restored one to tempGroupConfigFragment, provided the tag matches. A test should recreate the activity for types 13, 3 and an unlisted one such as 1, and assert that exactly one content fragment exists and that the field refers to it.

@@ -43,10 +43,20 @@
         this.titleBarHelper = new ConfirmDialog(this);
         int type = AccountUtils.getAccountType(groupAccount);
         if (type == 13) {
-            officialAccountFragment = FgmOfficialAccountInfo.newInstance(getSupportFragmentManager(), groupAccount);
+            // Here and in the branches below, a fragment that was restored on recreation is reused;
+            // a new one is created only when there is none.
+            officialAccountFragment = (FgmOfficialAccountInfo) getSupportFragmentManager()
+                    .findFragmentByTag(FgmOfficialAccountInfo.class.getSimpleName());
+            if (officialAccountFragment == null) {
+                officialAccountFragment = FgmOfficialAccountInfo.newInstance(getSupportFragmentManager(), groupAccount);
+            }
             officialAccountFragment.setCallback(this.titleBarHelper);
         } else if (type == 3) {
-            tempGroupConfigFragment = FgmTemgGroupConfig.newInstance(getSupportFragmentManager(), groupAccount);
+            tempGroupConfigFragment = (FgmTemgGroupConfig) getSupportFragmentManager()
+                    .findFragmentByTag(FgmTemgGroupConfig.class.getSimpleName());
+            if (tempGroupConfigFragment == null) {
+                tempGroupConfigFragment = FgmTemgGroupConfig.newInstance(getSupportFragmentManager(), groupAccount);
+            }
             tempGroupConfigFragment.setCallback(this.titleBarHelper);
         } else if (type == 10 || type == 9) {
             // After recreation the fragment manager has already restored the guild fragment, so it
@@ -60,7 +70,11 @@
             guildGroupDetailFragment.setMenu(this.titleBarHelper);
             this.titleBarHelper.setTitleRes(R.string.guild_group_detail_title);
         } else {
-            chattingInfoFragment = FgmChattingInfo.newInstance(getSupportFragmentManager(), groupAccount);
+            chattingInfoFragment = (FgmChattingInfo) getSupportFragmentManager()
+                    .findFragmentByTag(FgmChattingInfo.class.getSimpleName());
+            if (chattingInfoFragment == null) {
+                chattingInfoFragment = FgmChattingInfo.newInstance(getSupportFragmentManager(), groupAccount);
+            }
             chattingInfoFragment.setCallback(this.titleBarHelper);
         }
     }
